In a sport section's sticky header, a long section title can wrap onto several lines and push the section logo out. The row lays out the title first, so the logo is left with little or no width. The header should keep a single line height and always show the logo at full size. A long title should be cut short with an ellipsis. The logo will now sit before the title.

The header row takes its measure policy from k1_2.a, with arrangement b0.d_2.g and vertical alignment a1.a_2.a_3.k. Its children are the title from q5_2.c, followed by the logo from ImageKt.Image with a modifier built from 18. Neither child gets a weight. A row probably measures unweighted children one after another, each against the width still left. So the title is measured first against nearly the full width of the padded row. A long title takes all of that width and wraps. The logo then gets whatever is left, which can be nothing. The title call also passes the default mask 32766. That leaves every text argument except the style at its default, so nothing stops the wrapping, and the sticky header grows taller for sections with long names.

Take the title "International Friendlies and Qualifying Tournaments" on a narrow screen. Today it wraps to two lines and the logo ends up squeezed, or the header simply shows no logo. After the fix the logo is measured first and keeps its 18 size. The title gets the rest of the width and ends in an ellipsis on one line. A short title such as "Tennis" looks much as before, except that the logo now leads and the title follows.

Capping the title to one line does not fix this by itself. A single ellipsized line still fills all the width it is offered, so the logo would still lose. Weighting the title would keep the current order, but this code has no weight helper at hand, and I won't call one I can't ground here. The simplest reliable fix is to emit the logo before the title, so the fixed-size child is measured first. I then pass explicit values for what are probably the overflow, soft-wrap and max-lines slots: 2, true and 1. I hold these in named locals so the bare numbers carry meaning. The default mask changes from 32766 to 18430, which is 32766 with the bits for those three slots cleared (0x800, 0x1000, 0x2000). Without that change the defaults would silently override the new values. The style expression built through w_2.a with n7.b_2.K(16) and 262141 stays exactly as it is. The Image arguments, including 432 and 120, also stay the same, because the order of the calls does not affect them.

Some comments become false and need mending. The header comment says the title and logo come last in that order. The comment above the title says every other text argument is null, zero or false, which no longer holds once overflow, soft wrap and max lines are set. I also add a short comment explaining why the logo goes first, so nobody moves it back. The order of the composer calls before that point stays the same, from the groups opened with composer.e through the three ar.b_2.r writes and cw.j_2.e. So does the closing bf.b_2.k, and callers in the lazy list see no change in signature.

A test should compose the header at a narrow width with a very long title. It should check that the logo node is 18 wide, and that the title lays out as one line with visual overflow. A second case with a short title should check that the header height matches the long-title case.

@@ -3,8 +3,8 @@
  * section title as text and the section logo as an image whose modifier is built from 18. The row
  * is emitted through composer calls in a fixed order. First the groups open and composer.w reads
  * density, layout direction and view configuration. Then the node is created or reused, and
- * measure policy, density and layout direction are written into it. Last come the title and logo,
- * finished by bf.b_2.k.
+ * measure policy, density and layout direction are written into it. Last come the logo and then
+ * the title, kept to one ellipsized line, finished by bf.b_2.k.
  */
 package app.sports.update;
 
@@ -83,10 +83,22 @@
         ar.b_2.r(composer, density, v1.f.a_2.d_4);
         ar.b_2.r(composer, layoutDirection, v1.f.a_2.f_3);
         cw.j_2.e(0, content, c0.g_2.g(composer, viewConfiguration, v1.f.a_2.g, composer), composer, 2058660585, -678309503);
+        // The logo is emitted before the title. The row measures its children in order and the
+        // title has no weight, so a long title emitted first can take the whole width and leave
+        // the logo none. Emitted first, the logo always keeps its size of 18.
+        ImageKt.Image(cl.j_2.J(sportSection.logo, composer, 0), null, t1_2.i(companion, 18), null, null, 0.0f, null, composer, 432, 120);
         // The title style is the value read through v5_2.a_5, passed through w_2.a with
-        // n7.b_2.K(16). Every other text argument is null, zero or false.
-        q5_2.c(sportSection.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, w_2.a(((u5_2) composer.w(v5_2.a_5)).f, 0L, n7.b_2.K(16), null, null, null, 0L, 262141), composer, 0, 0, 32766);
-        ImageKt.Image(cl.j_2.J(sportSection.logo, composer, 0), null, t1_2.i(companion, 18), null, null, 0.0f, null, composer, 432, 120);
+        // n7.b_2.K(16). The title keeps to a single line and ends in an ellipsis when it does not
+        // fit, so the sticky header keeps one height. Every other text argument is null or zero.
+        int titleOverflowEllipsis = 2;
+        boolean titleSoftWrap = true;
+        int titleMaxLines = 1;
+        // 18430 is the mask 32766, which leaves every argument but the style at its default, with
+        // the overflow, soft wrap and max lines bits cleared so the three values above are used.
+        q5_2.c(sportSection.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                titleOverflowEllipsis, titleSoftWrap, titleMaxLines, null,
+                w_2.a(((u5_2) composer.w(v5_2.a_5)).f, 0L, n7.b_2.K(16), null, null, null, 0L, 262141),
+                composer, 0, 0, 18430);
         bf.b_2.k(composer);
         return kotlin.Unit.INSTANCE;
     }
